Tapping a message row, or pressing its delete label, acts on whatever message now sits at the position the row had when it was bound. If the list has changed since then, the app can crash or open or delete a different message. A recycled row can also keep reacting for its previous message when there is no main activity, and a tap that cannot open anything fails silently. Row actions should only ever affect the message the row shows. When an action cannot be carried out, it should be dropped with a useful log entry, and a list holding outdated rows should refresh.

Both row actions resolve their message late. `onSingleTap` reads `messages[position]` when the tap arrives, and the `txtDelete` click listener does the same when it calls `updateMessage`. The `position` is the one captured when the row was bound, while `messages` is whatever the list holds by the time the user acts. `MessagesFragment` creates the adapter with its own `messages` and itself, so the fragment probably changes that same list after a delete or a reload. Between such a change and the next bind, the row on screen and the list can disagree.

Suppose the list holds ids 10, 20 and 30, and the row for id 30 is bound at position 2. If id 10 is removed before the user acts, the list has size 2 and `messages[2]` throws an `IndexOutOfBoundsException`. If the list instead becomes 20, 30, 40, nothing throws, but pressing delete on the row for id 30 passes message 40 to `updateMessage`. The second case is worse, because the user loses a message they never chose and nothing records it.

A bounds check such as `getOrNull(position)` would stop the exception but leave the wrong-message case as it is. Using the bound `message` object directly would pick the right message, but the list may since hold a newer object for that id with a different `isRead`, and the message may have left the list altogether. I therefore look the message up by id in the current list. In the first example this finds id 30 at index 1, and in the second it finds id 30 at index 1 again, so the action reaches the message the row shows. The search is linear, which does not matter for a single tap.

When the id is no longer listed, the action has no valid target. With ids 10, 20 and 40 in the list, pressing delete on the old row for id 30 deletes message 40 today; with the lookup, nothing is deleted. The log entry states the action, the id, the bound position and the list size, which is enough to recognise an outdated row. I also call `notifyDataSetChanged()` in that case, since the row is evidently out of date and the user would otherwise keep pressing something that does nothing. Both actions share one helper, so they cannot drift apart in how they treat this case.

The touch listener has a related gap. It is only set inside `MainActivity.instance?.let`, so when the instance is null a recycled row keeps the listener from its previous bind. That listener captured the previous message, so looking up by id would faithfully find the wrong one for this row. Clearing the listener in that case closes the gap, and for a newly inflated row the call is harmless. A log entry with the message id explains why the row ignores touches.

The instance can also disappear between binding and tapping. For a read message, `MainActivity.instance?.loadFragment(...)` then does nothing and leaves no trace. I read the instance into a local value, log and return when it is null, and otherwise load the fragment exactly as before. The unread branch does not use the activity here, so it needs no such check.

For an unchanged list the results stay the same, provided ids are unique: the lookup returns the message at the bound position, and the arguments to `updateMessage` and `newInstance` are as they were. If two entries shared an id, the first would win, so uniqueness is an assumption worth confirming against the server data. I log at `DEBUG`, because these cases are handled and the adapter's state remains usable.

A test should bind a row, alter the list without rebinding, and then trigger each action. It should cover a moved message, which must still be the one acted on, and a removed message, which must cause no `updateMessage` call, no exception and one refresh. A further test should bind a recycled row while `MainActivity.instance` is null and check that a tap no longer opens the earlier message.

@@ -51,6 +51,25 @@
 
     fun clearMessageIdsToDelete() {
         messageIdsToDelete.clear()
+    }
+
+    /**
+     * Finds the message a row was bound to by its id, because the list may have changed since then
+     * and the bound position may be out of range or belong to another message. If the message is no
+     * longer listed, logs the dropped action, refreshes the outdated rows and returns null.
+     */
+    private fun findListedMessage(messageId: Int, position: Int, action: String): MemberMessage? {
+        val listedMessage = messages.find { it.id == messageId }
+        if (listedMessage == null) {
+            HcbbLog.log(
+                HcbbLog.DEBUG,
+                logTag,
+                "$action ignored: message id $messageId, bound at position $position, " +
+                    "is not among the ${messages.size} listed messages"
+            )
+            notifyDataSetChanged()
+        }
+        return listedMessage
     }
 
     override fun getView(position: Int, view: View?, viewGroup: ViewGroup?): View {
@@ -109,6 +128,12 @@
             checkBoxes.add(myViewHolder.cbDelete)
 
             // Swipe and tap handling is attached only while MainActivity.instance is non-null.
+            // Otherwise the old listener is removed, because a recycled row would keep opening the
+            // message it showed before.
+            if (MainActivity.instance == null) {
+                it.setOnTouchListener(null)
+                HcbbLog.log(HcbbLog.DEBUG, logTag, "no touch handling for message id: ${message.id}, MainActivity is missing")
+            }
             MainActivity.instance?.let { instance ->
                 it.setOnTouchListener(object: OnSwipeTouchListener(instance) {
                     override fun onSwipeLeft() {
@@ -124,9 +149,14 @@
                     override fun onSingleTap() {
                         // A read message opens directly in MessageFragment, while an unread one
                         // goes to MessagesManager.updateMessage with the fragment instead.
-                        val m = messages[position]
+                        val m = findListedMessage(message.id, position, "open") ?: return
                         if (m.isRead) {
-                            MainActivity.instance?.loadFragment(MessageFragment.newInstance(m))
+                            val activity = MainActivity.instance
+                            if (activity == null) {
+                                HcbbLog.log(HcbbLog.DEBUG, logTag, "open ignored: message id ${m.id}, MainActivity is missing")
+                                return
+                            }
+                            activity.loadFragment(MessageFragment.newInstance(m))
                         } else {
                             val messagesManager = MessagesManager()
                             messagesManager.updateMessage(m, true, false, true, messagesFragment)
@@ -136,8 +166,10 @@
             }
 
             myViewHolder.txtDelete.setOnClickListener {
+                val listedMessage = findListedMessage(message.id, position, "delete")
+                    ?: return@setOnClickListener
                 val messagesManager = MessagesManager()
-                messagesManager.updateMessage(messages[position], false, true, false, messagesFragment)
+                messagesManager.updateMessage(listedMessage, false, true, false, messagesFragment)
             }
         }
     }
